The private fields of MyServicesModel follow no single convention. Some start with a capital and some do not, four share one declaration line, and their setters assign in two different styles, which comments have to explain. The getters and setters also come in a different order from the fields, so the code for one value is hard to find. Make the class read uniformly, with naming, assignment style and order consistent throughout, so that adding or checking a field needs no special knowledge. Public methods and the values they return must stay exactly as they are.

MyServicesModel only holds values: every accessor here either returns a field or stores its argument. There is no logic to get wrong, so the cost of the class lies in reading it and extending it. That is where it is awkward today, because the same simple idea is written in two ways.

The cause is the field names. RequestNo, Dealer, WarrantyType, Date, Time and Location start with a capital, while scheduleDate, serviceAddress, status and the appointment fields do not. Where the field is capitalised, the setter parameter differs from it by case alone, so setDealer can say Dealer = dealer. Where it is not, the setter has to say this.scheduleDate = scheduleDate. Two of the comments exist mainly to explain this difference, which suggests that the names should change rather than be documented.

Capitalised names also read badly in Java. A line such as return Date; looks like a mention of a type, and Date is indeed the name of a well-known library class. Anyone who later wants a real date type in this model has to stop and work out which Date is meant. With a lower-case field that doubt goes away.

The declaration that puts Dealer, scheduleDate, WarrantyType and serviceAddress on one line adds to the problem. It mixes both naming styles in one statement and hides three of the fields from anyone scanning the left edge. I give each field its own line, as the rest of the class already does, and the comment above that declaration then has nothing left to say, so it goes.

Order is the other half of the same readability problem. The accessors for scheduleDate come first although RequestNo is declared first, and those for WarrantyType and serviceAddress sit at the very end although both fields are declared near the top. I want the accessors to follow the declarations: request number, dealer, schedule date, warranty type, service address, then date, time and location. The schedule date pair therefore moves below the dealer pair, and the warranty and address pairs follow it.

Among the declarations I make one move as well. The comment on status talks about appointmentStatus in the same breath, yet the int is declared after both appointmentTime and scheduledTime. Placing it directly below status puts the two fields that the comment contrasts side by side. Its own note about defaulting to 0 stays with it and remains true, since the field still has no initialiser.

The real trap in this work is in the setters. If I rename RequestNo to requestNo and merely lower the case in the setter, the body becomes requestNo = requestNo, which compiles and assigns the parameter to itself. The field would then stay null without any error. So each of the six renamed fields needs this. in its setter at the same moment as the rename. The getters have no parameter, so a plain return requestNo is enough there.

As an example, take setRequestNo("SR-104") followed by getRequestNo(). Today the argument goes into RequestNo and the getter returns "SR-104". Afterwards it goes into this.requestNo and the getter returns "SR-104" again. With the careless form described above, the getter would return null, which is exactly the mistake to guard against.

A second example concerns the fields whose names are close. After setScheduleDate("12 Mar 2020") on a new object, getScheduleDate() returns that text and getDate() returns null, both now and later. The comment on Date and Time promises this independence, so I keep it and change only the two names it mentions. It matters more once the fields are spelled date and scheduleDate, because they then look more alike.

I considered going the other way, keeping the capitalised fields and only splitting the shared declaration. That would touch less, but it would leave both assignment styles and the comment on setRequestNo in place, so the main oddity would survive. I also considered collapsing the accessors into public fields, but the rest of the program calls the getters and setters, so that would break it for no gain in clarity.

Callers do not notice any of this. The list adapter reads values such as the request number, dealer, location and warranty type through the getters, and the fragment creates the model and fills it through the setters from JSON values. All six renamed fields are private, and every public method keeps its name, parameter type and return type, so no calling code has to change.

The one way a private field name could leak out is reflection, for instance a mapper that writes objects using their field names. The class declares no interface such as Serializable, and the fragment takes its values from the JSON by tag and passes them in by hand, so such use is unlikely. A search for the class name near any reflective mapper still has to be done before this goes in, because a mapper of that kind would start producing requestNo instead of RequestNo.

A test should set each of the six renamed properties to a distinct string and read all of them back from the same object. Distinct values catch both a self-assignment, which would give null, and a slip where one setter writes to its neighbour's field, for example date into scheduleDate. It should also check that a fresh object returns null for these strings and that setting the schedule date leaves the date null. Those few checks cover everything that could go wrong here, as the remaining changes only move whole methods and declarations.

@@ -7,30 +7,45 @@
 package com.beltatix.customer.models;
 
 public class MyServicesModel {
-    private String RequestNo;
+    private String requestNo;
+    private String dealer;
+    private String scheduleDate;
+    private String warrantyType;
+    private String serviceAddress;
     /**
-     * Four String fields on one line; Dealer and WarrantyType are capitalised, so their setters
-     * assign to them without this.
-     */
-    private String Dealer,scheduleDate,WarrantyType,serviceAddress;
-    /**
-     * Date and Time are separate from scheduleDate, scheduledTime and appointmentTime; setting one
+     * date and time are separate from scheduleDate, scheduledTime and appointmentTime; setting one
      * never changes the others.
      */
-    private String Date;
-    private String Time;
-    private String Location;
+    private String date;
+    private String time;
+    private String location;
     /**
      * status is a String while appointmentStatus is an int; the class keeps both and converts
      * neither into the other.
      */
     private String status;
-    private String appointmentTime;
-    private String scheduledTime;
     /**
      * Defaults to 0, so an unset status cannot be told apart from a status stored as 0.
      */
     private int appointmentStatus;
+    private String appointmentTime;
+    private String scheduledTime;
+
+    public String getRequestNo() {
+        return requestNo;
+    }
+
+    public void setRequestNo(String requestNo) {
+        this.requestNo = requestNo;
+    }
+
+    public String getDealer() {
+        return dealer;
+    }
+
+    public void setDealer(String dealer) {
+        this.dealer = dealer;
+    }
 
     public String getScheduleDate() {
         return scheduleDate;
@@ -40,48 +55,44 @@
         this.scheduleDate = scheduleDate;
     }
 
-    public String getRequestNo() {
-        return RequestNo;
+    public String getWarrantyType() {
+        return warrantyType;
     }
 
-    /**
-     * Assigns without this because the parameter requestNo differs in case from the field
-     * RequestNo.
-     */
-    public void setRequestNo(String requestNo) {
-        RequestNo = requestNo;
+    public void setWarrantyType(String warrantyType) {
+        this.warrantyType = warrantyType;
     }
 
-    public String getDealer() {
-        return Dealer;
+    public String getServiceAddress() {
+        return serviceAddress;
     }
 
-    public void setDealer(String dealer) {
-        Dealer = dealer;
+    public void setServiceAddress(String serviceAddress) {
+        this.serviceAddress = serviceAddress;
     }
 
     public String getDate() {
-        return Date;
+        return date;
     }
 
     public void setDate(String date) {
-        Date = date;
+        this.date = date;
     }
 
     public String getTime() {
-        return Time;
+        return time;
     }
 
     public void setTime(String time) {
-        Time = time;
+        this.time = time;
     }
 
     public String getLocation() {
-        return Location;
+        return location;
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.location = location;
     }
 
     public String getStatus() {
@@ -115,20 +126,4 @@
     public void setScheduledTime(String scheduledTime) {
         this.scheduledTime = scheduledTime;
     }
-
-    public String getWarrantyType() {
-        return WarrantyType;
-    }
-
-    public void setWarrantyType(String warrantyType) {
-        WarrantyType = warrantyType;
-    }
-
-    public String getServiceAddress() {
-        return serviceAddress;
-    }
-
-    public void setServiceAddress(String serviceAddress) {
-        this.serviceAddress = serviceAddress;
-    }
 }
